Calling startBanner after updateView should make the pictures turn. It very probably does not. updateView always switches the banner's auto-play off. startBanner then only asks the banner to schedule its next turn, and that turn most likely does nothing while auto-play is off.

The material screen calls updateView and then startBanner, and it expects a turning banner. A second updateView, for example after a refresh, would also stop a banner that was turning.

Wanted: once startBanner is called, the banner turns at the model's interval and keeps turning across later updates. Before startBanner is called, the banner still stays still.

updateView builds the banner with the chain setImages, then setDelayTime, then isAutoPlay(false), then start. The delay comes from the model: autoTimes 5 gives 5000ms, and anything not positive gives 3000ms. startBanner does only one thing, which is to call banner.startAutoPlay().

The Banner keeps the value from isAutoPlay in a field. Its turning task very probably checks that field before it moves to the next page. The field is still false from updateView. So startAutoPlay most likely posts the task after the delay, the task sees auto-play off, and it neither turns nor reschedules. The banner stays on its first picture.

The material fragment calls super_top_bg.updateView(bannerModel) and then super_top_bg.startBanner(), and it clearly expects turning. Take a model with three images and autoTimes 5. Under the present lines, the first picture stays put. Under the new lines, the banner moves on every 5000ms.

There is a second, smaller fault with the same cause. If updateView runs again after startBanner, for example when the fragment reloads its data, the chain sets isAutoPlay(false) again. Calling start probably restarts the banner with the flag off, so the turning stops until someone calls startBanner again. The search adapter calls updateView without ever calling startBanner. Its banners must keep standing still, so auto-play cannot simply be switched on inside updateView.

The fix is for the view to remember whether turning has been asked for. A new private boolean, autoPlay, starts false. startBanner sets it true, switches the banner's own flag on with banner.isAutoPlay(true), and then calls startAutoPlay. updateView passes the remembered value to isAutoPlay instead of the literal false. In the chain, start very likely calls startAutoPlay itself when the flag is on, so a refreshed model keeps turning without another startBanner call.

I considered having startBanner re-run the whole builder chain with isAutoPlay(true) and start. That would rebuild the pages and reset the position to the first picture, which is a visible jump for a banner already on screen. It would also need the images from bannerModel, which is null if startBanner comes first. Setting the flag and calling startAutoPlay touches only the timing.

Edge cases. If startBanner is called before any updateView, the banner has no images yet. The posted task most likely finds too few pages and does nothing. The remembered flag means the first updateView starts the banner already turning, which is what a caller who asked first would expect. A model with a single picture is probably left still by the Banner itself, as before. The search adapter never calls startBanner, so autoPlay stays false there, and its banners behave exactly as today: padding set, images loaded, no turning. The delay calculation, the inset and the Glide loader do not change. getBannerModel still returns the last model, which the fragment's emptiness check relies on.

Three comments become false and need mending. The class comment says updateView starts the banner with auto-play off. The comment above the chain says auto-play is off there. The one-line doc on startBanner is too thin to warn that the banner's own flag must be switched on as well. I also document the new field.

A test should check three things. First, with three images and autoTimes 5, calling updateView and then startBanner moves the banner past the first page after about 5000ms. Second, a later updateView with a new model keeps it moving. Third, updateView alone never moves it. I would also test the order startBanner then updateView, expecting turning to begin at the new model's interval, which with autoTimes 0 is 3000ms.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Banner in a padded LinearLayout and sets it up from a BannerModel. updateView sets the
  * inset by style, installs a Glide image loader with optional rounded corners, and starts the
- * banner with auto-play off. startBanner turns auto-play on later. The last model is kept for
+ * banner. Auto-play stays off until startBanner is called; from then on it stays on, also across
+ * later calls to updateView. The last model is kept for
  * getBannerModel.
  */
 package com.by.yuquan.app.component;
@@ -28,6 +29,8 @@
     public LinearLayout banner_layout;
     private final Banner banner;
     private BannerModel bannerModel;
+    /** Whether startBanner has asked for the pictures to turn; updateView keeps to it. */
+    private boolean autoPlay;
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,13 +59,19 @@
             }
         });
         // The model gives the interval in seconds, with 3 used when it is not positive: autoTimes
-        // 5 gives 5000ms and 0 gives 3000ms. Auto-play is off here, so turning waits for
-        // startBanner.
-        banner.setImages(model.getImgs()).setDelayTime((model.getAutoTimes() > 0 ? model.getAutoTimes() : 3) * 1000).isAutoPlay(false).start();
+        // 5 gives 5000ms and 0 gives 3000ms. Auto-play follows startBanner: before it is called
+        // the banner stays still, after it a new model keeps turning instead of stopping.
+        banner.setImages(model.getImgs()).setDelayTime((model.getAutoTimes() > 0 ? model.getAutoTimes() : 3) * 1000).isAutoPlay(autoPlay).start();
     }
 
-    /** Starts turning the pictures. */
+    /**
+     * Starts turning the pictures. The banner's own auto-play flag is switched on as well, since
+     * the turning task does nothing while it is off. Calling this before updateView is fine: the
+     * next updateView starts the banner already turning.
+     */
     public void startBanner() {
+        autoPlay = true;
+        banner.isAutoPlay(true);
         banner.startAutoPlay();
     }
 
